The settings view model always starts its loads and saves in the global coroutine scope. The screen that owns it has no way to tie that work to its own lifetime. If the settings screen closes while a load is still pending, the work carries on. The result is then pushed to subjects nobody listens to any more.

Owners should be able to supply the scope that this background work belongs to, so cancelling that scope also stops pending work. Existing callers that pass only the preferences store must keep today's behaviour. The work must still run off the main thread.

Today every public action on the view model goes through one private static helper. That helper calls BuildersKt.launch on GlobalScope.INSTANCE with EmptyCoroutineContext and CoroutineStart.DEFAULT. The loaders then push their result into fingerprintSubject or passwordSubject; PasswordAuthSetLoader, for one, calls passwordSubject.onNext. Because the scope is fixed and global, no owner can cancel this work. If the settings activity is closed right after it calls loadFingerprintAuth, the coroutine still runs and still emits. The same goes for a saveFingerprintAuth or updateHomepage that is still in flight.

The fix that fits the file is to make the scope an option. The view model gains a second constructor that takes a CoroutineScope and keeps it in a private final field. The helper stops being static and launches in that field's scope. The existing one-argument constructor delegates to the new one with GlobalScope.INSTANCE. That way both activities, which construct the view model with only appComponent.preferencesManager(), compile unchanged and behave as today. An owner that wants lifecycle-bound work passes its own scope and cancels it when it is done.

I considered adding a cancel or clear method that tracks jobs inside the view model. That would mean a job registry, plus a second decision about whether a cleared view model can still be used. Letting the owner pass a scope is simpler and leaves cancellation with whoever already manages lifetimes. It also keeps every public method returning void, so nothing at the call sites moves.

There is one trap in accepting an arbitrary scope. Today the launch context is EmptyCoroutineContext, and GlobalScope carries no dispatcher, so the coroutine falls back to the default dispatcher. That is what the comment means by database work running off the main thread. A scope supplied by a screen very likely carries the main dispatcher. With an empty launch context the loaders would then touch the database on the UI thread. To keep the promise in the comment, I launch with Dispatchers.getDefault() as the context instead. For the global scope this is exactly what happens now, because the default dispatcher is what it already falls back to. For a custom scope, the dispatcher is overridden while the scope's Job still becomes the parent, so cancellation still propagates. EmptyCoroutineContext is then no longer used, so its import gives way to the import for Dispatchers.

Take an example. Today, new SettingsViewModel(store) followed by loadPasswordAuth() starts a coroutine in GlobalScope on the default dispatcher, and it cannot be cancelled from outside. Afterwards the same call sequence does the same thing, because the one-argument constructor passes GlobalScope.INSTANCE and the dispatcher is again the default one. Now consider new SettingsViewModel(store, screenScope), then saveFingerprintAuth(true), then screenScope being cancelled before the coroutine starts. The save never runs, and nothing reaches fingerprintSubject.

Cancellation is cooperative. The loaders are generated coroutine bodies living elsewhere, and they probably call the store without suspending. So a load that has already started will most likely run to completion and still emit. Only work that has not started yet, or that reaches a suspension point, is dropped. I state this plainly in the constructor's comment rather than promise more than the code does. Owners who share one subscription should still dispose it themselves.

Other edge cases: a null scope is rejected up front with Intrinsics.checkNotNullParameter, matching how the manager parameter is already checked. The field is assigned in the constructor before any launch can happen, so the now non-static helper always sees it. Callers of the public fields prefsManager, fingerprintSubject and passwordSubject see no change. I also update the class comment and the helper's comment so they no longer claim that work always lands in the global scope.

A test should build the view model with a scope whose job is already cancelled. It should then call loadFingerprintAuth and assert that fingerprintSubject emits nothing. A second case should use the one-argument constructor against a fake store and assert that the stored flag is still emitted. A third check, if practical, should launch from a scope bound to a single test thread. It should assert that the loader body runs on a default dispatcher thread rather than that test thread.

@@ -7,18 +7,19 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
 
 /**
  * View Model (VM) for Settings screen. Maintains state for
- * this screen.
+ * this screen. Background work is launched in a caller-supplied
+ * scope, or in the global scope when none is given.
  */
 public final class SettingsViewModel {
 
@@ -35,13 +36,30 @@
     public final PreferencesStore prefsManager;
 
     /**
+     * Scope that owns the loads and saves started by this VM.
+     */
+    private final CoroutineScope scope;
+
+    /**
      * Initialize preferences from manager and reactive subjects.
+     * Background work runs in the global scope.
      */
     public SettingsViewModel(PreferencesStore manager) {
+        this(manager, GlobalScope.INSTANCE);
+    }
+
+    /**
+     * Initialize preferences from manager and reactive subjects.
+     * Background work is launched in the given scope, so cancelling
+     * that scope drops loads and saves that have not run yet.
+     */
+    public SettingsViewModel(PreferencesStore manager, CoroutineScope scope) {
         Intrinsics.checkNotNullParameter(manager, "prefsManager");
+        Intrinsics.checkNotNullParameter(scope, "scope");
 
-        // initialize preferences manager
+        // initialize preferences manager and owning scope
         prefsManager = manager;
+        this.scope = scope;
 
         // initialize reactive subjects
         PublishSubject<Boolean> subject = PublishSubject.create();
@@ -79,9 +97,10 @@
         launch(new HomepageSaver(this, homepage, null));
     }
 
-    // Database work runs off the main thread, in the global scope like the other loaders.
-    private static void launch(Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
-        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    // Database work runs off the main thread on the default dispatcher,
+    // in the owning scope so that cancelling it also cancels pending work.
+    private void launch(Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
+        BuildersKt.launch(scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, block);
     }
 
 }
